The pest and disease details screen fails silently. When it opens without a usable model, it shows the no-data view and logs nothing, so a model that was never sent looks the same as one of the wrong type. Blank markdown sections and a hidden image slider are just as hard to explain.

Write the cause of each of these cases to logcat, naming the item where there is one. For images, tell apart an item that has none from one whose entries lack a url. Keep full image URLs out of the log, and leave the screen itself unchanged.

The screen has three ways of showing less than it should, and none of them leaves a trace. If `model` is null, `llContent` is hidden, `rlNoDataFound` becomes visible and `onCreate` ends. If a markdown field arrives blank, it goes straight into its view, for example through `setMarkDownText(model.control_measures)`. If no image has a usable url, `rlImageSlider` is set to `View.GONE`. In each case a developer with a device log sees nothing from this activity.

The null case matters most, because the existing comment already says that it covers two causes: a missing model and a wrong-typed one. The first points at the code that starts the activity, the second at what was put into the extra. `PestListFragment` starts this activity with an `Intent` that it builds itself, so a mistake in its extras would surface only as the no-data view. `intent.hasExtra("pest_disease_boolean")` separates the two causes without touching the lookup. An extra that is present but explicitly null also counts as present, so I word that message as "holds no PestManagementModel" instead of claiming a wrong type.

For the content I want one private function that takes the model and reports its gaps, called once the last markdown section is set. The alternative is a check beside every `setMarkDownText` call, but that would scatter four near-identical conditions through `onCreate` and could write four log lines for one poorly filled item. A list of field names paired with their values gives a single line that names every blank section, using the model's own property names, including the spelling `stage_of_occurence`, so that they can be searched for directly.

Images need slightly more care. The present code applies `mapNotNull { it.url }` and then looks only at whether the result is empty, so an empty list and a list of entries without urls both end with a hidden slider. A partly usable list loses pages with no sign at all. I count the entries whose `url` is null and compare that with the total. Only the counts are logged: the mapped strings have `akamaiToken` appended, and that value has no place in logcat. Counting inside the new function also means that the expression building the URLs stays exactly as it is.

Take a model named "Leaf miner" with a blank `preventive_measures`, the other three sections filled, and three images of which one has a null url. Today the preventive section gets blank text, the pager gets two pages, and this code logs nothing. With the change the views receive the same values, and the log gains `Blank sections for "Leaf miner": preventive_measures` and `1 of 3 images have no url for "Leaf miner"`. If all three urls were null, the slider would still be hidden, but the log would say 3 of 3, whereas an empty or null list produces `No images for "Leaf miner"`.

The levels follow how surprising each case is. A missing model and an image entry without a url are warnings, because something upstream is probably wrong. Blank sections and an item without images are informational, since some items may legitimately have neither. `isNullOrBlank` treats null, empty and whitespace-only text alike, which fits because none of them gives the reader anything. If the model's own name is null, the message prints "null", which is itself a useful hint.

The function runs only after the null check, so it can take a non-null model, and the early return still means that a missing model produces exactly one message. The messages are written on every `onCreate`, so recreating the activity repeats them. I accept that, because each one describes the instance that was just built, and remembering what was already logged would add state for little benefit.

A test should start the activity with no extra and with an extra of another serializable type, then check that the two warnings differ while the no-data view appears both times. A second test should use the "Leaf miner" model and pin the section name and the "1 of 3" count. It should also check that no message contains the token. A fully populated model should produce no message from this activity's tag.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.raldarel.krishi.R
@@ -42,6 +43,14 @@
         // A missing or wrong-typed model ends onCreate here, so none of the views below are filled
         // and the back button is the only live control.
         if (model == null) {
+            // An extra that is present but null or of another type points at what the caller put
+            // in, a missing one at the caller not sending it at all.
+            val reason = if (intent.hasExtra("pest_disease_boolean")) {
+                "holds no PestManagementModel"
+            } else {
+                "is missing"
+            }
+            Log.w(TAG, "No details to show: extra \"pest_disease_boolean\" $reason")
             binding.llContent.visibility = View.GONE
             binding.llDataNotFound.rlNoDataFound.visibility = View.VISIBLE
             return
@@ -53,6 +62,7 @@
         binding.mvSymptomsForIdentification.setMarkDownText(model.symptom_for_identification)
         binding.mvPreventiveMeasures.setMarkDownText(model.preventive_measures)
         binding.mvControlMeasures.setMarkDownText(model.control_measures)
+        logContentGaps(model)
         // Image paths are CDN-relative, as in the pest list; the token is appended to each.
         val images = model.images.orEmpty().mapNotNull { it.url }
             .map { "https://cdn.agri-portal.example$it?cdn-token=$akamaiToken" }
@@ -64,4 +74,32 @@
             binding.rlImageSlider.visibility = View.GONE
         }
     }
+
+    /**
+     * Logs which parts of [model] arrived empty, so that a blank section or a hidden slider can be
+     * traced to the data. Changes nothing on screen.
+     */
+    private fun logContentGaps(model: PestManagementModel) {
+        val blankSections = listOf(
+            "stage_of_occurence" to model.stage_of_occurence,
+            "symptom_for_identification" to model.symptom_for_identification,
+            "preventive_measures" to model.preventive_measures,
+            "control_measures" to model.control_measures
+        ).filter { (_, text) -> text.isNullOrBlank() }.map { (field, _) -> field }
+        if (blankSections.isNotEmpty()) {
+            Log.i(TAG, "Blank sections for \"${model.name}\": ${blankSections.joinToString()}")
+        }
+        // Only counts are logged for images, because the full URLs carry the token.
+        val entries = model.images.orEmpty()
+        val withoutUrl = entries.count { it.url == null }
+        if (entries.isEmpty()) {
+            Log.i(TAG, "No images for \"${model.name}\"")
+        } else if (withoutUrl > 0) {
+            Log.w(TAG, "$withoutUrl of ${entries.size} images have no url for \"${model.name}\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PestDetailsActivity"
+    }
 }
